The uncollected-coin reply handler does more work than it needs on every reply. A numeric `code` is turned into a string and then parsed back. A nested `data` object is written out as text and then parsed again. A non-numeric `code` or `point` is handled by throwing and catching an exception. The listener should get exactly the same result codes and amounts for every reply, and the stored `uncollectedCoins` should stay the same. Ordinary replies should avoid the extra conversion and parsing, and malformed numbers should no longer cost an exception.

The handler runs once per uncollected-coin reply. For an OK status with content, it builds a `JSONObject` from the content, reads `code` with `json.getString`, and hands that string to `Integer.parseInt` for the switch. This uses the platform's org.json, whose `getString` converts any non-string value to text. So when the server sends `code` as a JSON number, the value is already an `Integer` inside the object. It is turned into a string only to be parsed straight back into an int.

The `data` branch has the same pattern, and it costs more. `json.getString("data")` turns a nested object back into JSON text, and `new JSONObject(data)` then parses that text a second time. The whole payload is tokenised twice to pull out one field. Then `point` is read as a string and passed to `Integer.valueOf` inside an empty try/catch, so a point like "abc" costs a thrown `NumberFormatException` with its stack capture. A non-numeric `code` likewise goes through a thrown exception, the outer catch, and `printStackTrace`, just to reach -200.

My plan is to read raw values with `json.get` and `dataJSON.get` and parse them with one private helper that never throws. `get` throws a `JSONException` for a missing key exactly as `getString` does, so a reply without `code`, `data` or `point` still ends in the outer catch and -200. The helper, `parseDecimal`, takes the raw value. It returns an `Integer` as it is. For anything else it parses `toString()` the way `Integer.parseInt` parses a decimal string. It accepts one leading '+' or '-' with at least one digit after it, accepts digits through `Character.digit(ch, 10)` as the platform parser does, and rejects anything past the int range. A rejected value comes back as the sentinel `INVALID_NUMBER`, which is `Long.MIN_VALUE` and can never be a valid int.

Using `toString()` for non-string values matches what `getString` returned before, which was `String.valueOf` of the stored value. A `Long` 5 still gives 5. A `Double` 5.0 gives "5.0", which is still rejected. `JSONObject.NULL` gives "null", which is rejected too. Accumulating in a `long` and comparing to the limit after every digit keeps the check exact. The limit is 2147483648 for a negative value and `Integer.MAX_VALUE` otherwise. Before each multiply the running value is at most 2^31, so the long cannot overflow.

I considered other options. Wrapping `Integer.parseInt` in a smaller try/catch still pays for the exception. Switching to `optInt` would quietly turn "5.0", true, or a missing key into numbers or defaults, and that would change which replies reach -200. The two call sites need the same rejection rules, so a single helper in this class is the simplest honest choice.

For the code, an `INVALID_NUMBER` result calls `moneyListener.onResult(-200, null)` when a listener is set and returns. This is the result the catch used to produce. The only thing that disappears is the stack trace printed for a non-numeric or out-of-range code. The switch then runs on `(int) codeValue`, and cases 0, 26, 27 and default are untouched. The comment above the switch currently says a non-numeric code throws `NumberFormatException`. That will no longer be true, so I am rewriting it to say the code is reported as -200 without an exception.

For `data`, if the raw value is a `JSONObject` I use it directly. Otherwise I take its text and parse it only when it is not empty. If nothing usable is found, `dataJSON` stays null and the flow falls through to the existing -200 call, just as an empty string did before. A value like `JSONObject.NULL` or a number still reaches `new JSONObject`, throws, and lands in the catch as before. The "UnCollectedCoin:" and "code:" log lines append the raw object, and `StringBuilder.append(Object)` produces the same text `getString` gave. So the log output does not change. The point becomes 0 when `parseDecimal` rejects it, which is the behaviour the existing comment describes. That comment stays true, and the debug-only `userExtraInfo.uncollectedPoint` update and the unconditional `AppConfig.uncollectedCoins` assignment stay as they are.

Here is one example. Take `{"code":0,"data":{"point":"15"}}`. Today the handler turns 0 into "0" and parses it, writes out and re-parses `{"point":"15"}`, and calls `Integer.valueOf("15")`, so the listener gets (0, "15"). Afterwards the `Integer` 0 drives the switch directly, the nested object is read without a second parse, the helper returns 15, and the listener still gets (0, "15") with `uncollectedCoins` set to 15.

Here is another. Take `{"code":"0","data":"{\"point\":\"abc\"}"}`. Today the string payload is parsed once, and "abc" throws inside the inner try and becomes 0, so the listener gets (0, "0"). Afterwards the string payload is still parsed once, the helper rejects "abc" with no exception, and the result is again (0, "0"). For `{"code":"x"}`, today's path throws, prints a stack trace and reports -200. The new path reports -200 directly.

There are edge cases a test should pin down. Codes "+26", "-0" and "026" should still map to 26, 0 and 26. The code "2147483648" should be rejected while "-2147483648" goes to the default branch, which gives -100. The codes "", "-", "5.0" and a JSON `true` should all give -200. A point of "99999999999" should become 0, and a missing `point` should give -200. The test should also confirm that a nested `data` object and the same object sent as a string give the same amount.

No other file needs to change. The constructor, the `owner` field and the callback signature stay the same, and the new constant and helper are private.

@@ -13,10 +13,52 @@
 
 class UnCollectedCoinHandler implements HttpGetUtil.HttpCallback {
 
+	// Returned by parseDecimal for a value that Integer.parseInt would reject.
+	private static final long INVALID_NUMBER = Long.MIN_VALUE;
+
 	final UserInfoUtils owner;
 
 	UnCollectedCoinHandler(UserInfoUtils owner) {
 		this.owner = owner;
+	}
+
+	// Parses a value the way Integer.parseInt parses its text, but reports a bad or
+	// out-of-range value as INVALID_NUMBER instead of throwing. An Integer is used as is.
+	private static long parseDecimal(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (null == value) {
+			return INVALID_NUMBER;
+		}
+		String text = value.toString();
+		int length = text.length();
+		if (length == 0) {
+			return INVALID_NUMBER;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return INVALID_NUMBER;
+			}
+			negative = first == '-';
+			start = 1;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return INVALID_NUMBER;
+			}
+			result = result * 10 + digit;
+			if (result > limit) {
+				return INVALID_NUMBER;
+			}
+		}
+		return negative ? -result : result;
 	}
 
 	@Override
@@ -29,12 +71,21 @@
 			if (!TextUtils.isEmpty(content)) {
 				try {
 					JSONObject json = new JSONObject(content);
-					String code = json.getString("code");
+					// The raw value is read so that a numeric code needs no round trip
+					// through a string.
+					Object code = json.get("code");
 					Logger.info(UserInfoUtils.TAG, (new StringBuilder())
 							.append("code:").append(code).toString());
-					// A non-numeric code throws NumberFormatException, which the catch reports as
-					// -200.
-					switch (Integer.parseInt(code)) {
+					// A non-numeric or out-of-range code is reported as -200, like the catch
+					// below, without building an exception.
+					long codeValue = parseDecimal(code);
+					if (codeValue == INVALID_NUMBER) {
+						if (null != owner.moneyListener) {
+							owner.moneyListener.onResult(-200, null);
+						}
+						return;
+					}
+					switch ((int) codeValue) {
 					default:
 						if (null != owner.moneyListener) {
 							owner.moneyListener.onResult(-100, null);
@@ -42,23 +93,28 @@
 						break;
 
 					case 0:
-						String data = json.getString("data");
+						Object data = json.get("data");
 						Logger.info(UserInfoUtils.TAG, (new StringBuilder())
 								.append("UnCollectedCoin:").append(data)
 								.toString());
-						if (!TextUtils.isEmpty(data)) {
-							JSONObject dataJSON = new JSONObject(data);
-							String uncollectedPoint = dataJSON
-									.getString("point");
+						// A nested object is used directly; only a string payload is parsed.
+						JSONObject dataJSON = null;
+						if (data instanceof JSONObject) {
+							dataJSON = (JSONObject) data;
+						} else {
+							String dataText = data.toString();
+							if (!TextUtils.isEmpty(dataText)) {
+								dataJSON = new JSONObject(dataText);
+							}
+						}
+						if (null != dataJSON) {
+							Object uncollectedPoint = dataJSON.get("point");
 
 							// An unparsable point becomes 0, so "abc" reaches the listener as "0"
 							// and not as an error.
-							int uncollectedCoin = 0;
-							try {
-								uncollectedCoin = Integer
-										.valueOf(uncollectedPoint);
-							} catch (Exception e) {
-							}
+							long parsedPoint = parseDecimal(uncollectedPoint);
+							int uncollectedCoin = parsedPoint == INVALID_NUMBER ? 0
+									: (int) parsedPoint;
 							// userExtraInfo.uncollectedPoint is updated only when
 							// AppConfig.isDebugMode() is true, while uncollectedCoins below is set
 							// in every case.
